When the sign request sheet is first laid out, the overlay always fades out, the footer fades in, and the content only starts fading in after a 200ms delay. That suits a first opening, but a screen that is coming back with text the user has already seen has to go through the whole sequence again. Let whoever sets up the sheet ask for these views to switch straight to their final look, with no fades and no delay. Sizing and opening to the half-expanded height should happen either way, and existing callers should keep the fades.

The listener removes itself on the first layout and then goes straight into the overlay animation, with nothing in between that could choose another route. The overlay heads for alpha 0 over 150ms, and the content waits 200ms before its start action sets alpha to 0 and makes it visible. The constructor takes only the binding and the activity, so a caller has no say in any of this. The fades are part of opening the sheet, whether or not they help in that situation.

The need is for a choice made when the listener is created, because the listener fires once and the caller probably knows by then whether it is showing something new or restoring something. A boolean constructor parameter that defaults to true fits that. A Kotlin construction with two arguments still compiles and still gets the fades, and only a caller that passes false sees anything different.

The tempting short route is to keep a single path and feed it a duration and delay of zero. I decide against it because a view property animation is normally started on a following frame even when its duration is zero. The content's start action would also still set alpha to 0 before showing it, so the user could get a flash of empty sheet. Setting the final values directly inside the layout callback avoids that, and it reads as what it is. Wrapping each animation in its own condition would also work, but it would spread one decision over three places.

So I split the callback by purpose. The fades become one private function, the immediate switch a second, and the sizing and opening a third that runs after either of them. The sizing has to stay outside the choice, since a restored sheet needs its height fitted to the content just as much as a new one. The existing bodies already sit at function-body indentation, so they can stay as they are. The header comment describes the fades as unconditional, so it needs a sentence about the option.

The immediate path has one edge case of its own. If an earlier listener has started fades on the same views and they are still pending, they can overwrite whatever I set. A content fade still inside its 200ms wait is the clearest example, because its start action puts alpha back to 0. I therefore cancel the animators of all three views first and assign the values afterwards. The order matters, as anything cancelling does to a view's alpha is then replaced by the final value. The overlay ends up invisible but with alpha 1, so it is opaque when it is next made visible.

Take a first layout with the default. The overlay starts its 150ms fade and the content does not begin to appear until 200ms have passed, which is what happens today for every caller. With false, the overlay is invisible and both the footer and the content are visible at alpha 1 by the time the callback returns. The height calculation then starts from the same measurements in both cases: a 1000px sheet with 120dp equal to 360px allows at most 640px. The option covers only the fades, so any motion the sheet itself makes on its way to half-expanded still happens.

A test should construct the listener with false, trigger one layout, and check visibility and alpha on all three views right away, without advancing the clock. A second case should start a fading listener, then run a non-fading one within the 200ms wait, and check that the content is still at alpha 1 once the clock has moved on. A third should use the two-argument construction and confirm that the content has not started its fade before the delay is over.

@@ -1,7 +1,8 @@
 /*
  * A one-shot layout listener that runs after the sheet is first laid out. It fades the overlay out
  * and the footer in, fades the bottom sheet content in after a 200ms delay, and sizes the
- * half-expanded state to that content before switching to it.
+ * half-expanded state to that content before switching to it. The fades can be turned off, in which
+ * case the same views switch to their final look at once.
  */
 package io.welsavia.android.sdk.activities
 
@@ -13,13 +14,24 @@
 
 class SDKArbitrarySignRequestActivityShowTextLambdaInlinedDoOnLayoutClosure6x1(
     private val binding: ActivitySdkArbitrarySignRequestBinding,
-    private val activity: SDKArbitrarySignRequestActivity
+    private val activity: SDKArbitrarySignRequestActivity,
+    // False skips the fades and the content delay, for example when the text was already seen.
+    private val fadeViews: Boolean = true
 ) : View.OnLayoutChangeListener {
     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         // Removing the listener first means the animations and sizing run once, even though the
         // requestLayout call below lays the view out again.
         v!!.removeOnLayoutChangeListener(this)
 
+        if (fadeViews) {
+            fadeToContent()
+        } else {
+            switchToContent()
+        }
+        openHalfExpanded()
+    }
+
+    private fun fadeToContent() {
         binding.overlay
             .animate()
             .alpha(0f)
@@ -46,7 +58,26 @@
                 binding.bottomSheetContent.alpha = 0f
                 binding.bottomSheetContent.visibility = View.VISIBLE
             }
+    }
 
+    // Ends with the views looking as they do after fadeToContent, without the frames in between.
+    private fun switchToContent() {
+        // Fades still pending from an earlier listener would overwrite the values set below.
+        binding.overlay.animate().cancel()
+        binding.footer.animate().cancel()
+        binding.bottomSheetContent.animate().cancel()
+
+        binding.overlay.visibility = View.INVISIBLE
+        binding.overlay.alpha = 1f
+
+        binding.footer.alpha = 1f
+        binding.footer.visibility = View.VISIBLE
+
+        binding.bottomSheetContent.alpha = 1f
+        binding.bottomSheetContent.visibility = View.VISIBLE
+    }
+
+    private fun openHalfExpanded() {
         // Half-expanded height fits the content, leaving at least 120dp above the sheet
         val desiredHeight = binding.bottomSheetContent.height.toFloat()
         val maxHeight = binding.bottomSheet.height.toFloat() - activity.dp(120f)
